The intermediary's factory list always pages in tens. The size sent with the first request, the width of every slice cut from the cached list and the total page count all assume ten per page. A screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose how many factories make one page, with values below one rejected. The default must stay at ten so existing screens, tests and the server request look exactly as they do now. The page total should always agree with the chosen size.

Today updatePageCount handles two cases. On page 1 it calls getFactoriesOfIntermediary with the page number and a literal 10, caches whatever list comes back in factoryList, and shows the first slice. On any later page it computes startIndex as (pageNow - 1) * 10 and endIndex as pageNow * 10, clamps the end to the cached list's size, and copies that slice. Both branches then work out the page total with the same ceiling division by 10, written out twice as an if/else on size % 10.

The number ten therefore stands in eleven places across the two branches and the request. No caller can change it, because it is not a field. A screen with a tall list item or a compact layout is stuck with ten rows per page. Changing it by hand means touching every literal consistently. Missing one would make the page total disagree with the slices.

I want one instance field holding the page size. It defaults to a named constant of 10. A public setter replaces it and rejects anything below 1 with an IllegalArgumentException. Zero would make the page total divide by zero. A negative size would make startIndex exceed endIndex, so subList throws, and in the later-page branch that ends in the catch as the generic error. Rejecting such values where they are set is clearer than letting them surface later. The setter is additive, so the activities and fragments that construct the presenter with no arguments keep today's behaviour without change.

The duplicated ceiling division moves into a small static helper that takes the factory count and the page size. Both branches call it. That keeps the two totals from drifting apart, which is the real risk once the size is a variable rather than a literal. The helper returns the same values as the existing if/else for size 10: 20 factories give 2 pages and 23 give 3.

There is a timing question on page 1. The request goes out on the io scheduler and onNext runs later on the main thread. If onNext read the field directly, a setter call in between would slice the response with a different size than the server was asked for. So I capture the size into a final local just before subscribing. I pass that local to getFactoriesOfIntermediary and use it for the page-1 slice and total. The later-page branch has no such gap, since it runs synchronously. It reads the field once into a local and uses that for start, end and the total.

Because the cache holds the whole list, changing the size after page 1 has loaded needs no new request. The next later-page call simply re-slices factoryList with the new width. I considered resetting the cache on a size change, but that would only force a needless reload and could leave later pages failing until page 1 is fetched again. The setter's doc says the new size takes effect on the next updatePageCount call.

Examples with the default size. For 23 cached factories, page 3 gives start 20 and end min(30, 23) = 23, so 3 items, and the total is 3 pages. That is the same as now. The page-1 request still carries 10, so the server sees exactly what it sees today. With the size set to 5, the page-1 request carries 5. If the response holds 23 factories, page 1 shows indices 0 to 5 and the total is 5 pages. Page 3 then gives start 10 and end min(15, 23) = 15. With the size set to 0, the setter throws and the previous size stays.

The comments that quote "size 10" or "min(10, size)" become inaccurate once the size varies. I reword them to speak of the page size, keeping the worked examples and saying they assume ten per page. The comment on the page-1 request also gains a note on why the size is captured before subscribing. Error texts, codes and the empty-list branch stay as they are. The empty-list check still reports success with null and zero pages and leaves the cache alone.

Nothing else in the presenter depends on the page size. Detail, pictures, sign-up and the two follow requests through BlackAspect are untouched. The existing test that calls updateTotal is unaffected. The view's onHotListLoaded signature does not change, since it already receives the slice and the page total.

A test should pin down three things. With no setter call, the page-1 request asks for 10, and the totals match ceiling division by 10. After setting the size to 5, a 23-item cached list yields 5 pages and page 3 covers indices 10 to 15. Sizes of 0 and below throw and leave the previous size in effect.

@@ -53,6 +53,15 @@
      * then, is replaced on each page-1 reload, and is read by every later-page call.
      */
     private List<FactoryHotEntity> factoryList;
+
+    /** Number of factories per page unless a caller chooses another size. */
+    private static final int DEFAULT_FACTORY_PAGE_SIZE = 10;
+
+    /**
+     * Factories shown per page. It sets the size sent with the page-1 request and the slice width
+     * for every page cut from factoryList.
+     */
+    private int factoryPageSize = DEFAULT_FACTORY_PAGE_SIZE;
 
 
     static {
@@ -193,11 +202,12 @@
             try {
 
                 List<FactoryHotEntity> tempFactories;
-                // Example: for page 3 of 23 cached factories, start is 20 and end is min(30, 23) =
-                // 23, giving 3 items. If factoryList is still null or start passes its size, the
-                // thrown exception lands in the catch below.
-                int startIndex = (pageNow - 1) * 10;
-                int endIndex = pageNow * 10;
+                // Example: with 10 per page, page 3 of 23 cached factories has start 20 and end
+                // min(30, 23) = 23, giving 3 items. If factoryList is still null or start passes
+                // its size, the thrown exception lands in the catch below.
+                int pageSize = factoryPageSize;
+                int startIndex = (pageNow - 1) * pageSize;
+                int endIndex = pageNow * pageSize;
 
                 endIndex = Math.min(endIndex, factoryList.size());
 
@@ -206,13 +216,8 @@
                 // Applies AttentionUtil's factory changes to the copied slice before it is shown.
                 AttentionUtil.applyFactoryChanges(tempFactories);
 
-                int totalPageCount;
-                // This is ceiling division: 20 factories give 2 pages and 23 give 3.
-                if (factoryList.size() % 10 == 0) {
-                    totalPageCount = factoryList.size() / 10;
-                } else {
-                    totalPageCount = (factoryList.size() / 10 + 1);
-                }
+                // This is ceiling division: with 10 per page, 20 factories give 2 pages and 23 give 3.
+                int totalPageCount = countPages(factoryList.size(), pageSize);
                 view.onHotListLoaded(true, "ok", 0, tempFactories, totalPageCount);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,10 +226,12 @@
                 view.onHotListLoaded(false, "发生错误, 请退出再进入该页面", 400, null, 0);
             }
         } else {
-            // The request carries page 1 and size 10, but whatever list comes back is cached
-            // whole, so later pages see only what this response held.
+            // The request carries page 1 and the current page size, but whatever list comes back
+            // is cached whole, so later pages see only what this response held. The size is
+            // captured here so the response is sliced with the size it was requested with.
+            final int requestedPageSize = factoryPageSize;
             subscriptions.add(repository.getFactoriesOfIntermediary(id, pageNow,
-                    10)
+                    requestedPageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResultDataEntity<FactoryOfIntermediaryWrapper>>() {
@@ -254,21 +261,16 @@
 
                                     List<FactoryHotEntity> tempFactories;
                                     // This branch runs for any pageNow up to 1. With pageNow 1 the
-                                    // slice covers indices 0 to min(10, size), for example 0 to 7
-                                    // for 7 factories, which makes one page.
-                                    int startIndex = (pageNow - 1) * 10;
-                                    int endIndex = pageNow * 10;
+                                    // slice covers indices 0 to min(pageSize, size), for example 0
+                                    // to 7 for 7 factories at 10 per page, which makes one page.
+                                    int startIndex = (pageNow - 1) * requestedPageSize;
+                                    int endIndex = pageNow * requestedPageSize;
 
                                     endIndex = Math.min(endIndex, factoryList.size());
 
                                     tempFactories = new ArrayList<>(factoryList.subList(startIndex, endIndex));
 
-                                    int totalPageCount;
-                                    if (factoryList.size() % 10 == 0) {
-                                        totalPageCount = factoryList.size() / 10;
-                                    } else {
-                                        totalPageCount = (factoryList.size() / 10 + 1);
-                                    }
+                                    int totalPageCount = countPages(factoryList.size(), requestedPageSize);
                                     view.onHotListLoaded(true, entity.getMessage(), entity.getCode(), tempFactories,
                                             totalPageCount);
                                 }
@@ -312,6 +314,28 @@
                 .subscribe(new FactoryPayObserver(object, isPay)));
     }
 
+    /**
+     * Sets how many factories make one page of the intermediary's factory list. It takes effect
+     * on the next updatePageCount call; a cached list is re-sliced with the new size without
+     * another request.
+     *
+     * @param pageSize factories per page, at least 1
+     */
+    public void setFactoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        factoryPageSize = pageSize;
+    }
+
+    /** Ceiling division of the factory count by the page size, so a partial page counts as one. */
+    private static int countPages(int factoryCount, int pageSize) {
+        if (factoryCount % pageSize == 0) {
+            return factoryCount / pageSize;
+        }
+        return factoryCount / pageSize + 1;
+    }
+
     @Override
     public String getPrimaryText() {
         return this.getCityId2();
